The structure settings registry does not treat names consistently. `findObjects` lowercases the id it looks up, but `registerObjects` and the five-argument constructor store keys exactly as given. A list registered or constructed under a name such as "OakTree" is therefore never found by name, and one structure can end up under two keys.

The registry should treat ids without regard to letter case, with one entry per name. It also only ever grows: there is no way to check an entry, drop one, clear everything before a reload, or take a single settings object back out.

Today the registry is a static `HashMap` from name to a live list of settings. It is filled from three directions. `registerObjects` puts a list under the id exactly as passed. The five-argument constructor looks up `this.name`, takes over any list it finds there, appends itself and re-registers under `this.name`, again unchanged. `findObjects` starts with `id = id.toLowerCase()` and only then checks `objects.containsKey(id)`. The comment on `registerObjects` already admits the result: a list stored under "Oak" is never found by `findObjects("Oak")`.

That mismatch hurts the callers I know of. Tree settings are built with `new StructureSettings(structureObject.getName(), 1.0, 0, 255, structureObject)`, and the command builds settings from `obj.name`. Both register under whatever case the structure name has. Biome code asks `findObjects` for ids like "swampRoot" and "swampRootSmall", which become "swamproot" and "swamprootsmall" before the lookup.

Take a DECO structure named "swampRoot". Under the present lines the first call misses, since nothing is stored under "swamproot". It wraps the structure, and the constructor registers `[s]` under "swampRoot". Then `registerObjects("swamproot", ls)` stores a second list, also `[s]`, under "swamproot". The registry now holds two keys for one structure, and the same instance sits in both lists. The second call hits "swamproot" and returns one clone, so nothing looks wrong from outside, but the duplicate entry is still there.

With a name like "OakTree" that is only constructed, never wrapped from DECO, `findObjects("OakTree")` looks up "oaktree". It misses, asks `StructureRegistry` for DECO "oaktree", and if there is none it returns an empty list and registers nothing. The settings object the constructor registered can never be reached through `findObjects`.

The cause is that the key is computed in one place and not the others. I want a single private `normalizeId` that lowercases exactly as `findObjects` already does, with plain `toLowerCase()`. Locale-independent lowercasing would be cleaner in principle, but the same lowercased id is also handed to `StructureRegistry.structuresByType.contains`. Changing how it is lowercased could change which DECO structures match, so I keep the existing call. The helper returns null for a null id. `registerObjects(null, ...)` then still stores under a null key as `HashMap` allows today, and `findObjects(null)` still throws at its own `toLowerCase` line, which I leave as it stands.

`registerObjects` keys through the helper, and the constructor computes `key = normalizeId(this.name)` and uses it for `containsKey`, `get`, `remove` and the final registration. After that the "swampRoot" case behaves differently. The constructor appends `[s]` under "swamproot". Then `registerObjects("swamproot", ls)` replaces that list with the wrapped `ls`, which holds the same `s`. One key, one list. A later call returns one clone exactly as before, so the test that asks twice for "bigRock" and expects a size of 1 each time still holds. In the "OakTree" case the constructor now registers under "oaktree", and `findObjects("OakTree")` returns a clone of it with density 1.0, minY 0 and maxY 255. This is a difference a caller can notice: an id with a registered list no longer falls through to the DECO lookup. That is the whole point of the task.

The constructor comment about two constructions named "oak" becomes true across case as well. "oak" and "Oak" now land in one list under "oak", in creation order, and I reword it to say so. The class header, the field javadoc, the comment on `registerObjects` and the comment in `findObjects` describing where wrapped objects register also mention names or keys, and I update each of them to say lowercased.

The second half of the gap is that nothing can leave the registry. Every five-argument construction appends forever. `findObjects` caches a wrapped list permanently, while an empty miss is re-checked on every call. A reload of structures therefore cannot start clean.

I add static `hasObjects(id)`, which checks the map only and, unlike `findObjects`, never touches `StructureRegistry` or registers anything. I add `getRegisteredIds()`, which returns an unmodifiable snapshot copied into a `HashSet`, so iterating it cannot race with constructors adding keys. I add `unregisterObjects(id)`, which removes and returns the list or null, and `clearObjects()`. All of them go through `normalizeId`. After `unregisterObjects("swampRoot")` the next `findObjects` for it goes back to `StructureRegistry`, and the next construction under that name starts a fresh list.

Removing one settings object needs more care, because the object can sit in more than one list. Under the new keying the wrapped `s` lives only under the id when its lowercased name equals the id. When the name differs, the constructor list under the name and the wrapped list under the id both hold it. So the instance method `unregister()` walks every entry with an iterator.

It matches by identity, `s != this`, and not by `equals`. Lombok's `equals` compares every non-transient field, so a clone handed out by `findObjects` is equal to its registered original. Removing by `equals` could drop a different but identical registration. Identity also means calling `unregister()` on a returned clone finds nothing and returns false. The javadoc says so, and `unregisterObjects` by id is the tool for that case.

Inside the loop I do not mutate the stored list. A caller may have registered an `Arrays.asList` result, where `remove` throws, or a list it still uses itself. Instead I build a filtered `ArrayList` and either drop the entry if it came out empty, via `it.remove()`, or swap it in with `entry.setValue`. Neither changes the map's structure in a way that breaks the iterator. Entries the instance never appeared in are left alone, including lists that were registered empty on purpose. A null list stored through `registerObjects` is skipped instead of throwing in the for-each.

I considered making `findObjects` itself clean up or merge keys on a hit, and rejected it. The problem is where keys are written, not how they are read. Fixing the writers covers the constructor, direct registration and the wrapping path at once. Leaving the no-argument constructor alone is deliberate, since it still registers nothing. `buildId` and `serialCode` are outside this work and stay exactly as they are.

Edge cases to keep in mind: an id that is already lowercase normalises to itself, so registering it twice still replaces. `clearObjects` leaves settings objects already handed out untouched, because it only removes map entries. Constructing an instance after `unregisterObjects` creates a new one-element list.

New imports are `Collections`, `HashSet`, `Iterator`, `Map` and `Set`, all from `java.util`.

A test should pin down several things. `registerObjects("Oak", list)` followed by `findObjects("oak", ...)` and `findObjects("OAK", ...)` returns copies of that list, and `hasObjects("oAk")` is true. After constructing "swampRoot"-style names, `getRegisteredIds()` contains only the lowercased key. `unregisterObjects` returns the list and makes `hasObjects` false. `unregister()` on the original returns true and on its clone returns false. A list registered through `Arrays.asList` survives `unregister()` without throwing. The existing "bigRock" loop must keep returning 1.

@@ -1,8 +1,10 @@
 /*
  * Holds placement settings for one structure, with Lombok generating getters, setters, equals and
- * hashCode, and keeps a static registry that maps names to lists of settings. The five-argument
- * constructor appends each new instance to the list under its name. findObjects looks up a
- * lowercased id, wraps and registers matching DECO structures from StructureRegistry on a miss,
+ * hashCode, and keeps a static registry that maps lowercased names to lists of settings, so keys
+ * that differ only in letter case share one entry; entries can be queried, dropped by id or
+ * cleared, and one instance can take itself out. The five-argument constructor appends each new
+ * instance to the list under its lowercased name. findObjects looks up a lowercased id, wraps and
+ * registers matching DECO structures from StructureRegistry on a miss,
  * and hands back clones so callers can change values without altering registered objects. The
  * transient rawName and structureObject are dropped by Java serialization and, by Lombok's
  * default, ignored by equals and hashCode.
@@ -12,8 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,16 +45,57 @@
     }
 
     /**
-     * Shared by all instances and keyed by structure name (findObjects also registers the lists it
-     * wraps under their id); each value is the live list that the constructor appends to.
+     * Shared by all instances and keyed by lowercased structure name (findObjects also registers
+     * the lists it wraps under their id); each value is the live list that the constructor
+     * appends to, until unregister replaces it with a copy that leaves the instance out.
      */
     private static HashMap<String, List<StructureSettings>> objects = new HashMap<>();
 
+    /**
+     * Gives the registry key for an id: lowercased the same way findObjects lowercases it, so
+     * names that differ only in letter case share one entry. A null id stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
     public static void registerObjects(String id, List<StructureSettings> structures) {
-        // put replaces any list already stored under the id, and the key is kept exactly as given,
-        // while findObjects lowercases before looking up, so a list stored under "Oak" is never
-        // found by findObjects("Oak").
-        objects.put(id, structures);
+        // put replaces any list already stored under the id; the key is lowercased first, so a
+        // list stored under "Oak" is found by findObjects("Oak") and findObjects("oak") alike.
+        objects.put(normalizeId(id), structures);
+    }
+
+    /**
+     * Tells whether a list is registered under the id, in any letter case. Unlike findObjects,
+     * this never looks at StructureRegistry and never registers anything.
+     */
+    public static boolean hasObjects(String id) {
+        return objects.containsKey(normalizeId(id));
+    }
+
+    /**
+     * Returns a snapshot of the registered ids, all lowercased; it does not follow later
+     * registrations and cannot be changed.
+     */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new HashSet<>(objects.keySet()));
+    }
+
+    /**
+     * Drops the list registered under the id, in any letter case, and returns it, or null if
+     * nothing was registered. The next findObjects call for the id checks StructureRegistry
+     * again, and the next construction under that name starts a new list.
+     */
+    public static List<StructureSettings> unregisterObjects(String id) {
+        return objects.remove(normalizeId(id));
+    }
+
+    /**
+     * Drops every registered list, for instance before structures are loaded again. Settings
+     * objects already handed out keep their values.
+     */
+    public static void clearObjects() {
+        objects.clear();
     }
 
     public static List<StructureSettings> findObjects(String id, double density, int minY, int maxY) {
@@ -56,8 +104,8 @@
         List<StructureSettings> ls = new ArrayList<StructureSettings>();
 
         // If nothing is registered, DECO structures of that id are wrapped, each new settings
-        // object registers itself under its name through the constructor, and the wrapped list is
-        // registered under the id, so later calls return copies of it.
+        // object registers itself under its lowercased name through the constructor, and the
+        // wrapped list is registered under the id, so later calls return copies of it.
         if (objects.containsKey(id)) ls = objects.get(id);
         else if (StructureRegistry.structuresByType.contains(GenerationType.DECO, id)) {
             for (Structure s : StructureRegistry.structuresByType.get(GenerationType.DECO, id))
@@ -153,17 +201,49 @@
         // A null name throws NullPointerException here, before anything is registered.
         if (this.name.contains("TREES")) this.fixFlyingRoots = true;
 
-        // Any list already under this name is taken over and this instance appended; two
-        // constructions named "oak" leave one list holding both, in creation order.
+        // Any list already under this name, in any letter case, is taken over and this instance
+        // appended; constructions named "oak" and "Oak" leave one list under "oak" holding both,
+        // in creation order.
+        String key = normalizeId(this.name);
         List<StructureSettings> ls = new ArrayList<>();
 
-        if (objects.containsKey(this.name)) {
-            ls = objects.get(this.name);
-            objects.remove(this.name);
+        if (objects.containsKey(key)) {
+            ls = objects.get(key);
+            objects.remove(key);
         }
 
         ls.add(this);
-        registerObjects(this.name, ls);
+        registerObjects(key, ls);
+    }
+
+    /**
+     * Removes this exact instance from every registered list, matching by identity rather than
+     * equals, since clones returned by findObjects are equal to the registered originals and are
+     * themselves never registered. Lists left empty are dropped; the others are replaced by
+     * copies, so a list passed to registerObjects is never changed in place. Returns whether
+     * anything was removed.
+     */
+    public boolean unregister() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<StructureSettings>>> it = objects.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, List<StructureSettings>> entry = it.next();
+            if (entry.getValue() == null) continue;
+
+            List<StructureSettings> remaining = new ArrayList<>();
+
+            for (StructureSettings s : entry.getValue())
+                if (s != this) remaining.add(s);
+
+            if (remaining.size() == entry.getValue().size()) continue;
+
+            removed = true;
+            if (remaining.isEmpty()) it.remove();
+            else entry.setValue(remaining);
+        }
+
+        return removed;
     }
 
     public void setType(GenerationType type) {
